Clustered gases take their cluster heights from the gas's own absolute y range, so clusters can land at or above the surface, filling open air near the surface with gas. They should stay below the same surface margin that pocket centers already honour.

Before a pocket is placed, its center has to pass the `underground` check. That check is strict: y must be below the OCEAN_FLOOR_WG height minus the configured margin. For a clustered gas, though, `placeClusters` ignores the center's y and rolls each cluster origin from `spawn.minY()` to `spawn.minY() + yRange - 1`. Nothing then checks that origin against the surface, and `fillCube` only skips positions outside build height or positions `isReplaceable` rejects. `isReplaceable` accepts air, so a gas whose maxY reaches the surface can leave cubes in open air or in topsoil.

I want each cluster origin checked with the existing `underground` helper, reusing the same margin. A single failed roll should not cost the cluster, because a gas with a wide y range would then lose many of its clusters. So the origin is rerolled a few times, up to a small fixed number, and the cluster is skipped only if every try lands too high. I keep the reroll count as a constant in this class because a new config entry would reach beyond this file. A valid origin is still not enough. The cube grows toward +y from its corner, so its top rows can cross the margin, and `fillCube` therefore also skips each position that fails `underground`.

Take surface 64, margin 8 and a gas with minY 40 and maxY 70, so yRange is 31. Today an origin at y 62 fills a cube right below the surface. With the new lines, 62 is not below 56, so the origin is rerolled. A later roll of 54 with clusterSize 3 covers y 54 to 56. Rows 54 and 55 are filled, and row 56 is skipped because 56 is not below 56.

Rerolling uses more random values, so cluster layouts in newly generated chunks change for the same seed. Already generated terrain is not touched. If every column around the origin sits low, for example a gas whose minY is above the margin, no cluster is placed and `placeClusters` returns false. Tests should pin down three things: no clustered block ends up at or above surface minus margin, a range lying entirely above the margin places nothing, and a range lying entirely below it places the same number of clusters as before.

@@ -87,24 +87,41 @@
     private boolean placeClusters(WorldGenLevel level, BlockPos origin, GasSpawn spawn,
                                   BlockState state, RandomSource random) {
         // Clusters ignore the center's y and use the gas's own absolute minY..maxY, inclusive. If
-        // maxY < minY, the range is clamped to minY alone.
+        // maxY < minY, the range is clamped to minY alone. Like pocket centers, cluster origins
+        // must lie below the surface margin.
         int yRange = Math.max(1, spawn.maxY() - spawn.minY() + 1);
         boolean placed = false;
         for (int cluster = 0; cluster < spawn.clusterCount(); cluster++) {
-            BlockPos clusterOrigin = new BlockPos(
-                    origin.getX() + random.nextInt(9) - 4,
-                    spawn.minY() + random.nextInt(yRange),
-                    origin.getZ() + random.nextInt(9) - 4);
+            BlockPos clusterOrigin = pickClusterOrigin(level, origin, spawn, yRange, random);
+            // A cluster with no origin below the margin after all tries is skipped.
+            if (clusterOrigin == null) continue;
             // clusterOrigin is a corner, so the cube grows toward +x, +y and +z.
             placed |= fillCube(level, clusterOrigin, spawn.clusterSize(), state);
         }
         return placed;
     }
 
+    // A cluster origin that lands within the surface margin is rerolled up to this many times.
+    private static final int CLUSTER_ORIGIN_TRIES = 4;
+
+    private BlockPos pickClusterOrigin(WorldGenLevel level, BlockPos origin, GasSpawn spawn,
+                                       int yRange, RandomSource random) {
+        for (int tries = 0; tries < CLUSTER_ORIGIN_TRIES; tries++) {
+            BlockPos candidate = new BlockPos(
+                    origin.getX() + random.nextInt(9) - 4,
+                    spawn.minY() + random.nextInt(yRange),
+                    origin.getZ() + random.nextInt(9) - 4);
+            if (underground(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
     private boolean fillCube(WorldGenLevel level, BlockPos corner, int size, BlockState state) {
         boolean placed = false;
         for (BlockPos pos : BlockPos.betweenClosed(corner, corner.offset(size - 1, size - 1, size - 1))) {
             if (level.isOutsideBuildHeight(pos)) continue;
+            // The cube grows upward from its corner, so its top rows may cross the surface margin.
+            if (!underground(level, pos)) continue;
             if (!isReplaceable(level.getBlockState(pos))) continue;
             // UPDATE_CLIENTS skips neighbour updates during generation. These placements go
             // through a WorldGenLevel, so GasCensus does not count them.
